Full-tile sampling in the scalar tile sampler walks the tile's bands of stride rows itself. It then hands each band to the strided-row helper, which walks the same rows again. As a result, the cancellation check runs twice per band, the point sampler is fetched again for every band, and the band stepping and clamping logic exists in two places. The tile size is also written as a bare 65536 in two places. Sampling should go through one row walk, with unchanged results, cancellation behaviour and progress values.

Today `sample` has its own loop over z in steps of `stride`. For each step it checks `shouldContinue` and calls `sampleStridedRows` with a one-band range from z to `Math.min(TileKey.TILE_PIXELS, z + stride)`. It then reports progress for that band. The helper repeats almost all of this: it loops over z in steps of `stride`, checks `shouldContinue`, and clamps `nextZ` to `maxZ`. So every band checks cancellation twice in a row and calls `sampler.pointSampler()` once. The helper's own comment says the point sampler is fetched once per call and reused, but the full-tile path makes one call per band, so that reuse only covers a single band. Band stepping and clamping are written out twice, and the old comment in `sample` has to explain why the check is doubled.

The only thing the outer loop adds is the progress report after each band. The simplest way to remove the duplicate is to let the helper report progress and have `sample` pass the whole tile as one range. The helper then takes a `ProgressSink`. After filling each band it reports `nextZ / (float) TileKey.TILE_PIXELS`. Region sampling passes null, because a region has no progress of its own to report. Region sampling already works this way today, since `sampleRegion` never touches a progress sink.

I also considered keeping the outer loop and only removing the helper's inner check. That would keep two loops over the same rows and leave the helper unusable on its own for regions, which rely on its check. Another option is measuring progress relative to the range, as (nextZ − minZ) / (maxZ − minZ). For the full tile that gives the same numbers, but nothing else consumes it, so I keep the formula `sample` already uses and say in a comment that it is measured against the full tile height.

Progress values stay the same. Take stride 4 on a 256-pixel tile, as the existing comment does. Today the band at z = 0 reports min(256, 4) / 256 = 0.015625, and the band at z = 252 reports min(256, 256) / 256 = 1.0. In the new helper, `nextZ` is `Math.min(maxZ, z + stride)` with `maxZ` equal to `TileKey.TILE_PIXELS`, so the same bands report 0.015625 and 1.0. The initial `setProgress(0.0f)` stays in `sample`. When the stride does not divide the tile height, the last band is clamped in exactly the same place as before. Writes are unchanged too. Stride 2 at x = 6, z = 4 still fills pixels 6 to 7 in rows 4 to 5.

Cancellation still happens at the same points, before each band and before any sampling in it. The only difference is that the supplier is asked once per band instead of twice. When it returns false, the helper returns false and `sample` returns null, as before. A cancelled tile reports no progress for the band it stopped before, as today. The point sampler is now fetched once per tile, by the helper's single call from `sample`. That is what the helper's comment already promises, and it is probably cheaper. Both paths then use a single fetched sampler for all the points of one helper call.

The literal 65536 appears once in `sample` and once in `RegionScalarSample`. Both arrays are indexed `x + z * TILE_PIXELS`, so their size is really the tile area. I give that a name, `TILE_AREA = TileKey.TILE_PIXELS * TileKey.TILE_PIXELS`. With the 256-pixel tiles the progress comment assumes, that is 65536 as before, and the array lengths in the cache entry do not change.

Outside the helper, the changes are small. `sampleRegion` passes null for the new parameter. The comment in `sample` about per-band ranges and the doubled check becomes false, so I replace it. The comment about progress clamping moves next to the call that now does the clamping. The class header still describes `sample` correctly: it walks one band of stride rows at a time, reports progress after each band, and returns null if cancelled. The public constructor and the `PreviewTileSampler` methods keep their signatures, so building one sampler per `NoiseMapType` works as before.

A test should sample a full tile with a recording `ProgressSink`. It should assert the exact sequence of reported values for strides that divide 256 and for strides that do not, ending at 1.0. It should also check that a `shouldContinue` which turns false after some number of calls yields null at the same band as before. Finally, it should check that a full-tile `sample` and a complete set of `sampleRegion` calls give identical pixel and value arrays.

@@ -17,6 +17,9 @@
 import net.draravex.seedviewer.client.worldgen.NoiseSampler;
 
 public final class ScalarTileSampler implements PreviewTileSampler {
+    /** Pixel count of one tile; both arrays of an entry are indexed x + z * TILE_PIXELS within it. */
+    private static final int TILE_AREA = TileKey.TILE_PIXELS * TileKey.TILE_PIXELS;
+
     private final NoiseSampler sampler;
     private final NoiseMapType type;
     private final ScalarColorProvider colorProvider;
@@ -30,24 +33,16 @@
     @Override
     public PreviewCacheEntry sample(TileKey key, PreviewCacheKey cacheKey, BooleanSupplier shouldContinue, ProgressSink progressSink) {
         // Pixels that are never written stay 0 in both arrays.
-        int[] pixels = new int[65536];
+        int[] pixels = new int[TILE_AREA];
         float[] values = new float[pixels.length];
         int stride = key.quality().pixelStride();
         progressSink.setProgress(0.0f);
 
-        // Each band is passed to sampleStridedRows as its own range, so cancellation is checked
-        // here before each band and again inside the helper.
-        for (int z = 0; z < TileKey.TILE_PIXELS; z += stride) {
-            if (!shouldContinue.getAsBoolean()) {
-                return null;
-            }
-            if (!sampleStridedRows(key, stride, 0, z, TileKey.TILE_PIXELS, Math.min(TileKey.TILE_PIXELS, z + stride),
-                    shouldContinue, pixels, values)) {
-                return null;
-            }
-            // Clamped to the tile height. For example, with stride 4 on a 256-pixel tile, the band
-            // starting at z = 252 reports exactly 1.0.
-            progressSink.setProgress(Math.min(TileKey.TILE_PIXELS, z + stride) / (float) TileKey.TILE_PIXELS);
+        // The whole tile is one range; the helper checks cancellation before each band of stride
+        // rows and reports progress after it.
+        if (!sampleStridedRows(key, stride, 0, 0, TileKey.TILE_PIXELS, TileKey.TILE_PIXELS,
+                shouldContinue, progressSink, pixels, values)) {
+            return null;
         }
 
         return PreviewCacheEntry.scalar(cacheKey, pixels, values);
@@ -65,7 +60,7 @@
          * Shared by every sampleRegion call on this instance, so regions accumulate into one
          * image.
          */
-        private final int[] pixels = new int[65536];
+        private final int[] pixels = new int[TILE_AREA];
         private final float[] values = new float[pixels.length];
 
         private RegionScalarSample(TileKey key, PreviewCacheKey cacheKey) {
@@ -94,6 +89,8 @@
                     maxX,
                     maxZ,
                     shouldContinue,
+                    // Regions report no progress of their own.
+                    null,
                     pixels,
                     values
             );
@@ -119,6 +116,7 @@
             int maxX,
             int maxZ,
             BooleanSupplier shouldContinue,
+            ProgressSink progressSink,
             int[] pixels,
             float[] values
     ) {
@@ -140,6 +138,11 @@
                 // For example, stride 2 at x = 6, z = 4 writes pixels 6 to 7 in rows 4 to 5.
                 fill(pixels, values, x, z, nextX, nextZ, color, value);
             }
+            if (progressSink != null) {
+                // Measured against the full tile height and clamped through nextZ. For example, with
+                // stride 4 on a 256-pixel tile, the band starting at z = 252 reports exactly 1.0.
+                progressSink.setProgress(nextZ / (float) TileKey.TILE_PIXELS);
+            }
         }
         return true;
     }
